When an export fails partway, the export folder is left with a broken packageName.zip that looks like a finished package. If an earlier package with that name was there, it is already lost, although the caller is only told -2. An export cut off by the app being killed can also make the next one under the same name fail for no good reason. Exports should be all or nothing: a package shows up under its name only when complete, a failed export leaves existing packages untouched, and leftovers of an interrupted run do no harm. Return values and package contents stay as they are.

The trouble starts with where the zip is opened. The present code constructs its FileOutputStream directly on packageName.zip, and that constructor truncates whatever file is there. From then on the previous package of that name is gone, before a single project file has been read or a single table copied. Everything that can go wrong in writing the entries goes wrong after that point.

Plenty can go wrong. Files.readAllBytes fails when a project file has become unreadable, the storage can fill up, and copyTables throws an SQLiteException when the .zdb lacks one of the wanted tables. All of these land in the catch, which prints the trace and returns -2. The finally then deletes the temporary tables file but does nothing about the zip.

What remains is worse than garbage. The try-with-resources closes the ZipOutputStream on the way out, and closing finishes the archive with the entries written so far. So a failure in copyTables typically leaves a zip that opens normally and holds the map documents, but has no manifest, because the manifest is written last. Somebody browsing the folder has no way to tell it from a real package by its name.

Take a folder holding pkg.zip with version 2, and an export of name pkg, version 3, with one map document and a table that the .zdb does not have. Today pkg.zip is truncated, receives the map document, copyTables throws, and the method returns -2. The folder now has a pkg.zip without a manifest, and version 2 no longer exists there. Since a version is refused when a zip in the folder has it in its manifest, version 2 can even be handed out again afterwards.

With the new code the same call writes to pkg.zip.part. The exception passes out of writePackage, the move is never reached, the finally deletes pkg.zip.part, and the result is still -2. The file pkg.zip has not been opened for writing at all, so it still holds version 2 with its manifest. When the export succeeds instead, pkg.zip becomes version 3, just as it does now.

The obvious smaller remedy is to delete packageName.zip in the catch. That gets rid of the broken package but not of the real loss, since the earlier package was truncated when the stream opened. It also does nothing when the process dies halfway, because then no catch runs. Checking files and tables beforehand does not help enough either, as a full disk or a failed read only shows itself during writing. Building aside and renaming at the end covers all these cases with one mechanism.

The working file goes in the export folder, next to the temporary tables file that already lives there. A system temporary directory may be on another filesystem, and then the last step turns into a copy that can itself stop halfway. Its name ends in .zip.part and not in .zip, so that an unfinished file left by a killed process is not taken for a package, either by the version check or by whatever else picks packages by their extension.

For the last step I use Files.move with ATOMIC_MOVE. REPLACE_EXISTING looks more natural, but it gives no promise that the old file stays until the new one is in place; an implementation may delete first and rename second. ATOMIC_MOVE leaves it to the platform whether an existing target is replaced, and a rename within one folder does replace it on the systems this plausibly runs on. Should a platform refuse, that is an IOException, so the caller gets -2 and the old package survives, which is the right way round.

The order of closing and moving matters. A ZipOutputStream writes its central directory when it closes, and that can fail on a full disk as well. If the move sat inside the same try-with-resources block, it would publish a file that is not finished. That is the main reason to pull the writing out into writePackage: by the time it returns normally, the stream is closed, and any failure in closing has come out as an exception.

The tables file has a related weakness. If the app is killed during an export, pkg.tables.db can stay behind, since the finally never runs. On the next export openOrCreateDatabase opens that old file, CREATE TABLE meets a table that already exists, and the export returns -2. The finally then clears the file, so a second try works, but the first one fails for no reason the user can see, and today it also ruins pkg.zip. Deleting the target at the start of copyTables settles this. A leftover .zip.part needs no such care, because opening it for writing truncates it.

The contents of the package have to stay exactly as they are, since DataUpgrader applies them. Entry names still come from relativizing against the .zdb's parent, the files still come first, then tables.db, then the manifest, and the manifest has the same name, version, files and optional tables keys. Writing an entry is the same three calls in three spots, so in moving that code I let a small putEntry do it. The content is now read before the entry is opened, which makes no difference to a finished zip.

A few effects are worth being plain about. While an export replaces a package of the same name, the old and the new one both occupy storage, so a nearly full device may give -2 where overwriting in place would have fitted. I accept that, because in that situation the old package is precisely what should be kept. The export folder itself is still created by mkdirs before writing, so a failed first export can leave an empty folder, as it can now.

Callers need no change. The signature and the meaning of 0, -1 and -2 remain, and callers such as ExportDataConfigActivity only pass arguments and take the number back. The cleanup stays in a finally, so it also runs for an Error that the catch does not cover, such as running out of memory while reading a large file. After a successful move the delete of the working file simply finds nothing and returns false, which is harmless.

A test should export pkg with version 2 successfully, keep the bytes of pkg.zip, then export pkg with version 3 against a .zdb missing the wanted table. It should expect -2, identical bytes, and no pkg.zip.part or pkg.tables.db in the folder. The same failure in an empty folder should leave no zip at all. A third case plants a pkg.tables.db that already has the dictionary table and expects 0, and a fourth checks that a successful export under an existing name replaces it with the new version.

@@ -2,9 +2,11 @@
  * Builds a configuration upgrade zip. export parses the version and refuses it if any zip already
  * in the export folder has a manifest with that version. It then gathers files and table names
  * from the project folder (the .zdb file's parent) according to the content labels. It writes the
- * files, an optional tables database and the manifest, in that order, into packageName.zip. Tables
- * are copied through copyTables into a temporary SQLite file, stored in the zip as tables.db, and
- * the temporary file is deleted whatever happens.
+ * files, an optional tables database and the manifest, in that order, into a working file beside
+ * the packages, which takes the name packageName.zip only once it is complete, so a failed export
+ * leaves the packages of the folder as they were. Tables are copied through copyTables into a
+ * temporary SQLite file, stored in the zip as tables.db. Both working files are deleted whatever
+ * happens.
  */
 package com.mz_upgradeas.export;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -34,11 +37,14 @@
  */
 public class ConfigExporter {
     private static final String TABLES = "tables.db";
+    // Does not end in .zip, so that an unfinished package is never taken for a package.
+    private static final String UNFINISHED = ".zip.part";
 
     /**
      * Writes exportDir/packageName.zip from the project of the .zdb importDir. Returns 0 when
      * written, -1 when a package of exportDir has this version, -2 when the version is no whole
-     * number or writing failed.
+     * number or writing failed. A package already there under that name is replaced only by a
+     * complete one; after -1 or -2 it is as it was.
      */
     public int export(String exportDir, String importDir, String packageName, String version, List<String> contentList) {
         int number;
@@ -88,38 +94,55 @@
         }
         folder.mkdirs();
         File tablesFile = new File(folder, packageName + "." + TABLES);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(folder, packageName + ".zip")))) {
+        File unfinished = new File(folder, packageName + UNFINISHED);
+        try {
+            writePackage(unfinished, tablesFile, zdb, packageName, number, files, tables);
+            // The zip is closed by now. Within one folder the move is a rename, so an earlier
+            // package of this name stays in place until the complete one takes over.
+            Files.move(unfinished.toPath(), new File(folder, packageName + ".zip").toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | JSONException | RuntimeException e) {
+            e.printStackTrace();
+            return -2;
+        } finally {
+            // Runs on success and on failure. After the move there is no unfinished file any more,
+            // and without tables the tables file was never created; delete then does nothing.
+            unfinished.delete();
+            tablesFile.delete();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the package to target: files, then the tables of zdb if any, then the manifest.
+     * tablesFile holds the copied tables meanwhile. On an exception target is incomplete.
+     */
+    private static void writePackage(File target, File tablesFile, File zdb, String packageName, int version,
+            List<File> files, List<String> tables) throws IOException, JSONException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
             JSONArray paths = new JSONArray();
             for (File file : files) {
                 // toURI ends an existing folder's URI with a slash, so relativize yields the path
                 // inside the project: /p/forms/a.xml under /p becomes forms/a.xml. This is both
                 // the entry name and the manifest's files value.
-                String path = new File(projectDir).toURI().relativize(file.toURI()).getPath();
+                String path = new File(zdb.getParent()).toURI().relativize(file.toURI()).getPath();
                 paths.put(path);
-                out.putNextEntry(new ZipEntry(path));
-                out.write(Files.readAllBytes(file.toPath()));
-                out.closeEntry();
+                putEntry(out, path, Files.readAllBytes(file.toPath()));
             }
-            JSONObject manifest = new JSONObject().put("name", packageName).put("version", number).put("files", paths);
+            JSONObject manifest = new JSONObject().put("name", packageName).put("version", version).put("files", paths);
             if (!tables.isEmpty()) {
                 copyTables(zdb, tablesFile, tables);
                 manifest.put("tables", TABLES);
-                out.putNextEntry(new ZipEntry(TABLES));
-                out.write(Files.readAllBytes(tablesFile.toPath()));
-                out.closeEntry();
+                putEntry(out, TABLES, Files.readAllBytes(tablesFile.toPath()));
             }
-            out.putNextEntry(new ZipEntry(DataUpgrader.MANIFEST));
-            out.write(manifest.toString().getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        } catch (IOException | JSONException | RuntimeException e) {
-            e.printStackTrace();
-            return -2;
-        } finally {
-            // Runs on success and on failure, and also when no tables were asked for and the file
-            // was never created.
-            tablesFile.delete();
+            putEntry(out, DataUpgrader.MANIFEST, manifest.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return 0;
+    }
+
+    private static void putEntry(ZipOutputStream out, String name, byte[] content) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(content);
+        out.closeEntry();
     }
 
     /** Files, and the files in folders, of found. */
@@ -136,6 +159,9 @@
     }
 
     private static void copyTables(File zdb, File target, List<String> tables) {
+        // An export that was killed can leave its file behind, and CREATE TABLE fails on a table
+        // that is already there.
+        target.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(target, null);
         try {
             // The .zdb is attached as src so each table is copied with one statement; CREATE TABLE
